The swipe-to-delete list feels abrupt and sometimes gets stuck. When a finger lets go after dragging a row, the row jumps straight to open or closed. A quick flick only counts if the row already travelled past half the delete button's width, so a short fast swipe often springs back shut. Closing an open row, by tapping it or touching another row, is also an instant jump. If the system cancels the gesture mid-swipe, the row stays half open.

Released rows should glide to their resting side, a fast flick should decide that side, and a cancelled swipe should still settle.

Today every position change of a row is an immediate `scrollTo`. In the dragging branch of ACTION_UP the code checks `row.getScrollX() > deleteWidth / 2` and scrolls to either `deleteWidth` or 0 in one frame. The ACTION_DOWN path closes a previously open row with `openRow.scrollTo(0, 0)`. The tap-on-open-row path calls `row.scrollTo(0, 0)`. Nothing in between is drawn, so the delete button pops in and out instead of sliding.

The decision itself rests only on distance. With a delete width of 120, a row released at 50 always closes, however fast the finger was moving. A short, quick swipe is the gesture people use most, and it is the one most likely to be undone.

There is also a plain gap. The switch handles DOWN, MOVE and UP, but not ACTION_CANCEL. If a parent intercepts, or the window loses focus while `dragging` is true, the row keeps whatever scroll the last MOVE gave it, for example 70 of 120. Nothing ever finishes it, and `openRow` does not point at it. The next DOWN on another row will not close it, because `openRow` is null. The row is simply stranded half open until the user drags it again.

I want three behaviours. Released and closed rows glide to their target. A release faster than the platform's minimum fling velocity picks the side by direction. A cancelled drag settles to the nearer side. All three concern how a swipe ends, so they belong together.

For the animation I use a `Scroller` owned by the list and driven from the list's own `computeScroll`. A row is a plain child view that knows nothing of this class, so the list has to move it. The list's `computeScroll` runs whenever the list is redrawn, and calling `invalidate()` after each step keeps frames coming until the scroller finishes.

I considered a property animator per row. That would leave several independent animations that can fight each other when rows are recycled or touched again. A single scroller plus a single `settlingRow` reference means at most one row glides at a time, which matches the rule that at most one row is open. A new settle first calls `stopSettle()`, which aborts the scroller and puts the previous row at the scroller's final X. So no row is ever left stranded between its two positions.

For the fling I feed every event into a `VelocityTracker` at the top of `dispatchTouchEvent`. It is cleared on ACTION_DOWN so each gesture measures only itself. I do not recycle it per gesture, because the UP path returns early from several branches and recycling in each would be fragile. Instead it lives with the view and is recycled in `onDetachedFromWindow`, which also stops any running glide.

The minimum fling velocity comes from the same `ViewConfiguration` that already supplies the touch slop, so the constructor reads both from one configuration object. The velocity is in pixels per second, via `computeCurrentVelocity(1000)`. A negative X velocity means the finger moves left, which pulls the delete button out, so it opens the row. A positive one closes it. Below the threshold, the existing half-width rule still decides.

Take a delete width of 120, a minimum fling of 100, and a drag released at a scroll of 50 while moving left at 400. Today the row closes, because 50 is not above 60. With the new rule it opens and glides from 50 to 120.

The same drag released slowly at 70 opens, as before, but now slides from 70 to 120 over the settle duration rather than jumping. A fully open row flicked right at 400 from a scroll of 100 now closes, where today it would stay open because 100 > 60.

The release logic moves into one helper, `finishDrag`, so UP and CANCEL share it. UP passes true to use the velocity. CANCEL passes false: a cancelled gesture's last movements are not a deliberate flick, so only the nearer side should count. Both update `openRow` the same way the UP branch does today. The UP branch still returns true without calling super, as it does now. CANCEL breaks and lets super deliver the cancel to the children and the list.

On ACTION_DOWN I call `stopSettle()` before reading `startScroll`. A row touched while still gliding therefore starts from its resting target, not a value in between. I thought about catching the row where it is, but that reopens the half-open state whenever the touch then turns into a vertical list scroll. `openRow` would not describe that row either way, so jumping to the target is the safer trade.

The old open row is then closed with a glide instead of a jump. In the tap-on-open-row path, only the close-without-delete case glides. When the tap lands on the delete button, the row still goes to 0 at once. `onDeleteClick` is about to make the adapter drop that item and reuse the view, and an animation still running on a reused view would show the wrong row sliding.

Edge cases to note. `settle` does nothing if the row is already at the target, so a tap on a closed row or a drag released exactly at 0 starts no animation. `computeScroll` clears `settlingRow` once the scroller reports it is finished, so later redraws do no work. The velocity tracker is created lazily on the first event, which covers the finger-up path, since a DOWN always comes first. Callers keep the same `setOnItemClickListener` and listener calls, and `onItemClick` and `onDeleteClick` fire in the same cases with the same positions as before. The class comment and the UP comment, which describe an instant snap to the nearer side, need rewording.

A test should check four things with a fixed delete width. A slow release below half closes and above half opens, ending exactly at 0 or the width once the scroller finishes. A fast leftward release below half still opens. A CANCEL during a drag leaves the row at a resting position rather than mid-way. Tapping the delete area resets the row to 0 immediately, before `onDeleteClick` runs.

@@ -2,8 +2,9 @@
  * RecyclerView that lets a row slide left to show its delete button and reports row taps and
  * delete taps to an OnItemClickListener. dispatchTouchEvent tracks each gesture from DOWN to UP
  * and, on a clear horizontal drag, scrolls the row's content itself instead of passing the drag
- * on. On release the row snaps fully open or closed, and at most one row stays open, held in
- * openRow. A tap on an open row either triggers a delete or just closes the row.
+ * on. On release, or when the gesture is cancelled, the row glides fully open or closed, picking
+ * the side from a quick fling or else from how far it was dragged, and at most one row stays
+ * open, held in openRow. A tap on an open row either triggers a delete or just closes the row.
  */
 package com.developer.tingyuxuan.View.DeleteRecyclerView;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.developer.tingyuxuan.R;
 
@@ -43,10 +46,30 @@
      * row is the row under the current gesture; openRow is the row now left open.
      */
     private View row, openRow;
+    /**
+     * Length in milliseconds of the glide that brings a row to its open or closed side.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives the glide of settlingRow; settlingRow is null when no row is gliding.
+     */
+    private Scroller scroller;
+    private View settlingRow;
+    /**
+     * Collects the gesture's movements so the release speed can pick the side.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private int minFlingVelocity;
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +79,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture measures its speed from its own DOWN onwards.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with both flags cleared.
@@ -64,9 +95,12 @@
                 downY = y;
                 // Null when the touch lands on empty space, which also closes any open row.
                 row = findChildViewUnder(x, y);
+                // A row still gliding is put at its target first, so the touched row's scroll
+                // below is a resting one and no row is caught halfway.
+                stopSettle();
                 // 按下别的行时收起已经打开的行
                 if (openRow != null && openRow != row) {
-                    openRow.scrollTo(0, 0);
+                    settle(openRow, 0);
                     openRow = null;
                 }
                 View delete = row == null ? null : row.findViewById(R.id.item_delete);
@@ -102,11 +136,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps to whichever side is nearer: with width 120, a scroll of 70 opens (70
-                    // > 60) and 50 closes.
-                    boolean open = row.getScrollX() > deleteWidth / 2;
-                    row.scrollTo(open ? deleteWidth : 0, 0);
-                    openRow = open ? row : null;
+                    // A quick fling picks the side, else the nearer side wins; the row glides
+                    // there instead of jumping.
+                    finishDrag(true);
                     return true;
                 }
                 // Only a touch that never moved past the slop counts as a tap.
@@ -116,7 +148,13 @@
                         if (row.getScrollX() > 0) {
                             // 打开的行: 点删除按钮删除, 点别处收起
                             boolean onDelete = x >= row.getRight() - row.getScrollX();
-                            row.scrollTo(0, 0);
+                            // A deleted row goes back at once, since the adapter is about to
+                            // reuse it; a row that is only being closed glides shut.
+                            if (onDelete) {
+                                row.scrollTo(0, 0);
+                            } else {
+                                settle(row, 0);
+                            }
                             openRow = null;
                             // The CANCEL keeps the row's own click handling from also firing for
                             // this tap.
@@ -132,6 +170,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe still settles on the nearer side, so the row is never left
+                // half open.
+                if (dragging) {
+                    finishDrag(false);
+                }
+                break;
         }
         return super.dispatchTouchEvent(e);
     }
@@ -146,4 +191,73 @@
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Settles the dragged row on one side. On release a fling picks the side: with a minimum
+     * fling velocity of 100, a leftward speed of -400 opens and a rightward 400 closes, whatever
+     * the distance. A slower release, or a cancelled gesture, goes to the nearer side: with width
+     * 120, a scroll of 70 opens (70 > 60) and 50 closes.
+     */
+    private void finishDrag(boolean useVelocity) {
+        boolean open = row.getScrollX() > deleteWidth / 2;
+        if (useVelocity) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // The finger moving left (negative speed) pulls the delete button out.
+                open = velocityX < 0;
+            }
+        }
+        settle(row, open ? deleteWidth : 0);
+        openRow = open ? row : null;
+    }
+
+    /**
+     * Glides target from its current scroll to toX, first finishing any glide still running so
+     * that no row is left between its two positions.
+     */
+    private void settle(View target, int toX) {
+        stopSettle();
+        int fromX = target.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        settlingRow = target;
+        scroller.startScroll(fromX, 0, toX - fromX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide by putting its row at the glide's target.
+     */
+    private void stopSettle() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
